The delivery time range sheet shows each range together with the window a customer may pick, but the user cannot pick anything. Rows do not respond to taps. The sure button behaves exactly like cancel, and a listener registered through addOnListener is never called. The screen that opens the sheet therefore gets no answer back.

Rows should be selectable, and the chosen row should be clearly marked. Confirming should report that row's window, start and end exactly as the row shows them. The choice should survive the dialog being rebuilt. When there is only one range, it should already be chosen.

Today the dialog is display only. initViews inflates one row per BusinessDistributionBean and fills three text views. title shows the range. title3 shows the window from computeSlotStart to computeSlotEnd. title2 shows the order cutoff, one hour before the window end. The row views get no click handling at all. onClick dismisses for both btn_sure and btn_cancel, and its own comment admits that both lead only to dismiss(). The listener field is set by addOnListener and never read, and RangeSelectListener.onSelect(String startTime, String endTime) is never invoked. The setting screen creates the sheet with newInstance, registers a listener and calls dismiss on it, so it plainly expects an answer that this class never sends.

The cause is simply that no selection state exists. The class keeps the ranges and the container, but nothing records which row the user means, nor the computed window strings. The start string is built inline inside a setText call, the end string lives only in a loop local, and both are thrown away. To report them I first have to keep them. Otherwise I would have to compute them a second time in onClick, and that risks the reported value drifting from what the row displays.

I pull the window start into a local, start, next to the existing local end. title3 then uses both locals and shows the same text as before. I store start and end in two parallel lists, slotStarts and slotEnds. A third list, rows, holds each inflated row view, indexed like the ranges. An int selectedIndex, with -1 meaning no choice, records the pick. I considered keeping the BusinessDistributionBean and recomputing on confirm. Storing the exact shown strings is simpler, and it guarantees the listener receives what the user saw.

Each row gets its own View.OnClickListener as an anonymous class that captures a final copy of the loop index and calls a new private selectRow. I use an anonymous class rather than a lambda because the file implements listeners in that older style. Inside it the method is the anonymous class's own onClick, so it does not clash with the dialog's onClick(View). Routing every row through the dialog's single onClick would mean tagging views and switching on tags, which is clumsier than a captured index.

For the visual mark I want to avoid depending on resources or backgrounds I cannot be sure of. The row layout probably has its own background, and replacing it with setBackgroundColor could wipe out a selector or divider. A private refreshSelection therefore calls setSelected on every row, so any state selector in the layout can react. It also sets alpha: 1 on the chosen row, 0.5 on the others, and 1 on every row while nothing is chosen. Dimming the rest works with any layout and needs no new import or colour.

Recreation matters here. The empty constructor exists because the framework rebuilds the fragment, and initViews already refills ranges and allDay from the arguments in that case. I keep the choice in the same bundle. selectRow writes the index under "selected" with putInt on the existing arguments, and initViews reads it back with getInt("selected", -1). Mutating an already-set argument bundle is allowed, whereas calling setArguments again after the fragment is attached would probably throw. The arguments are saved with the fragment's state, so the pick comes back with the dialog. I leave the "ranges" and "allDay" keys untouched.

initViews may run again on the same instance when the view is rebuilt, while the fields outlive the views. So before the loop I clear slotStarts, slotEnds and rows, and reload selectedIndex from the arguments. That keeps the lists aligned with the freshly inflated rows. Without the clear, a second pass would append after stale entries and the indices would point at dead views.

After the loop two edge cases are handled. A stored index that is no longer below rows.size(), for instance because the range list shrank, is reset to -1 so confirm cannot reach past the lists. And when exactly one row exists and nothing is chosen, I call selectRow(0). A single range, which is typical for the all-day case, leaves nothing to choose between, so confirm should report it right away. In every other case I call refreshSelection so the restored choice is drawn.

On btn_sure I call listener.onSelect with the stored start and end, then dismiss. This happens only when a listener is set and selectedIndex falls within slotStarts. After recreation the listener is probably null again, because addOnListener is not persisted, so the null check matters. Confirming with nothing chosen still just dismisses, which is what it does today. Cancel stays a plain dismiss. The addOnListener signature and the RangeSelectListener interface stay as they are, so the caller's call keeps compiling against the same method.

Take a 9:20 to 18:40 range as an example. computeSlotStart(9, 20) falls in the middle band and gives 09:00 plus 90, that is "10:30". computeSlotEnd(18, 40) gives 18:00 plus 60, that is "19:00". The row shows 10:30-19:00 and the cutoff 18:00. Today, tapping the row does nothing and sure closes the sheet silently. With the new lines, tapping the row dims the others, and sure calls onSelect("10:30", "19:00") before closing.

A second example is a range starting at 23:50. computeSlotStart wraps it to "01:00", as the existing comment describes. The row already shows that, and the listener receives the same "01:00". I deliberately do not reinterpret wrapped windows here. Comparing the zero-padded strings would wrongly reject windows that legitimately cross midnight, so the value passes through unchanged and any judgement is left to the caller.

The comments need to follow. The class header currently ends by saying both buttons only close the dialog, which becomes false, so it now says that tapping picks a row, sure reports the pick, and cancel only closes. The comment in onClick gets the same correction. A short comment before the loop explains why the pick is read from the arguments and why the lists are cleared. One in the loop says why the shown window is remembered. One after the loop covers the single-range and stale-index rules.

A test should pin down several things. A tapped row leads to onSelect with exactly the strings in that row's title3, for example "10:30" and "19:00" for the 9:20 to 18:40 range. Sure with no choice and several ranges calls nothing and still dismisses. A single range is reported without any tap. The "selected" argument survives a rebuild via the empty constructor and restores both the highlight and the reported window. A stored index of 3 with only two ranges results in no callback. Cancel never calls the listener.

@@ -5,7 +5,8 @@
  * when the dialog is rebuilt through the empty constructor, from the argument bundle that
  * constructor wrote. computeSlotStart and computeSlotEnd round a range edge to a clock time by
  * whole-hour offsets. addMinutes does the clock arithmetic for both of them and for the order
- * cutoff. Both buttons only close the dialog.
+ * cutoff. Tapping a row picks its window; the sure button hands the picked window to the
+ * RangeSelectListener before closing, and cancel only closes.
  */
 package app.dialog2;
 
@@ -38,6 +39,12 @@
     private List<BusinessDistributionBean> ranges;
     private LinearLayout container;
     private boolean allDay;
+    // Index of the picked row, -1 while nothing is picked.
+    private int selectedIndex = -1;
+    // Window start and end exactly as each row shows them, plus the row views, by row index.
+    private final List<String> slotStarts = new ArrayList<>();
+    private final List<String> slotEnds = new ArrayList<>();
+    private final List<View> rows = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -169,6 +176,12 @@
             ranges = (List<BusinessDistributionBean>) getArguments().getSerializable("ranges");
             allDay = getArguments().getBoolean("allDay");
         }
+        // The picked row is kept in the arguments as well, so a recreated dialog comes back with
+        // the same row picked; the row lists are rebuilt for the new views.
+        selectedIndex = getArguments() != null ? getArguments().getInt("selected", -1) : -1;
+        slotStarts.clear();
+        slotEnds.clear();
+        rows.clear();
         for (int i = 0; i < ranges.size(); i++) {
             BusinessDistributionBean distribution = ranges.get(i);
             View childView = getLayoutInflater().inflate(R.layout.item_distribution_range_show, null);
@@ -182,16 +195,39 @@
             // appear there; timed ranges show it counting from 1.
             title.setText(allDay?MessageFormat.format("全天配送：{1}-{2}", i + 1, startTime, endTime): MessageFormat.format("时段{0}：{1}-{2}", i + 1, startTime, endTime));
 
+            String start = computeSlotStart(distribution.getStartTimeHours(), distribution.getStartTimeMin());
             String end = computeSlotEnd(distribution.getEndTimeHours(), distribution.getEndTimeMin());
             // The window runs from the rounded start of the range to the rounded end computed
             // above, e.g. a 9:20-18:40 range shows 10:30-19:00.
-            title3.setText(MessageFormat.format("用户可选送达时间范围为：{0}-{1}", computeSlotStart(distribution.getStartTimeHours(), distribution.getStartTimeMin()), end));
+            title3.setText(MessageFormat.format("用户可选送达时间范围为：{0}-{1}", start, end));
 
             // The order cutoff is one hour before the window end. The HH:mm end is joined back
             // onto a date so addMinutes can parse it, e.g. 19:00 gives 18:00.
             title2.setText(MessageFormat.format("{0}前下单可选", addMinutes("2022-01-01 " + end, -60)));
 
+            // Remember the window shown on this row so confirming hands exactly it to the listener.
+            slotStarts.add(start);
+            slotEnds.add(end);
+            rows.add(childView);
+            final int index = i;
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(index);
+                }
+            });
+
             container.addView(childView);
+        }
+        // A remembered index that no longer matches a row is dropped; a single range has nothing
+        // to choose between, so it starts picked.
+        if (selectedIndex >= rows.size()) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex < 0 && rows.size() == 1) {
+            selectRow(0);
+        } else {
+            refreshSelection();
         }
     }
 
@@ -199,11 +235,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at index as the picked window and stores the index in the arguments so it
+     * survives recreation.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        if (getArguments() != null) {
+            getArguments().putInt("selected", index);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Flags the picked row as selected for any state selector in the row layout and dims the other
+     * rows; with nothing picked every row stays fully opaque.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            row.setAlpha(selectedIndex < 0 || selected ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Both the sure and cancel buttons lead only to dismiss().
+        // Sure reports the picked window, if any, before closing; cancel only closes.
         final int id = view.getId();
         if (id == R.id.btn_sure) {
+            if (listener != null && selectedIndex >= 0 && selectedIndex < slotStarts.size()) {
+                listener.onSelect(slotStarts.get(selectedIndex), slotEnds.get(selectedIndex));
+            }
             dismiss();
         } else if (id == R.id.btn_cancel) {
             dismiss();
